The statuses pager test stops as soon as the pager reaches the appended second photo. A feed that never reports it has run out would still pass. The test should also confirm that exhaustion is reported once the second, now last, photo has played.

The loop renders frames until `exhausted` is true, until `settledPage` is 1, or until ten seconds pass. The two assertions then require that `exhausted` is false and that the page is 1. That covers one direction only: the feed must not end too early. A pager that moves from p1 to p2 and then sits on p2 forever satisfies both assertions, because the scene is closed right after them. Never reporting the end is the easy way to break this while fixing the early report, so the same scenario should pin both.

The scene is already in the right state when the first assertions pass: the list holds p1 and p2, the pager is on p2, and nothing more is appended. Continuing from there is cheaper than a second test, which would need the served photos and the scene set up again. The second wait needs the same real-time rendering with a different stop condition, so I move the loop into a local `renderUntil` that takes the condition instead of copying it. The first call keeps the present condition in positive form, so it stops in the same situations as now.

Time needs care. Frame times passed to `scene.render` are measured from `start`, and they have to keep rising across both waits, so `start` stays shared. The ten-second limit must be counted per wait, though. If the pager settles on p2 at six seconds, a limit counted from `start` leaves four for p2, while a limit counted from each call leaves the full ten. I expect p2 to play out within that, since p1 has to load and play within the same limit today, but this still has to be checked by running it.

Take a pager that settles on page 1 and never calls `onExhausted`. The present lines see `exhausted` false and page 1, and pass. With the second wait, rendering goes on for ten more seconds and the check that `exhausted` is true fails. For a correct pager, the flag turns true and the page is still 1, which I assert again so that the end is reported from the last photo and not after a jump back. The header comment describes only the first wait, so it has to mention the second.

@@ -4,7 +4,8 @@
  * server. A bare client rewrites every request to that server, and the app graph is replaced by a
  * proxy that hands out a StoryMediaService built on that client. The scene is then rendered in
  * real time until the pager settles on the second page, the feed reports exhaustion, or ten
- * seconds pass.
+ * seconds pass. Rendering then goes on, for ten seconds at most, until the second photo, now the
+ * last, has played and the feed does report exhaustion.
  */
 package ru.garsario.garsario.feature.statuses
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import okhttp3.Headers.Companion.headersOf
@@ -100,13 +102,21 @@
         // the author's refresh brings a second status while the first is still loading
         statuses.value = listOf(photo("p1"), photo("p2"))
         val start = System.nanoTime()
-        // The loop stops when the feed reports exhaustion, when the pager settles on page 1, or
-        // after 10_000_000_000 ns (ten seconds). Frames are about 16 ms apart.
-        while (!exhausted && pager?.settledPage != 1 && System.nanoTime() - start < 10_000_000_000) {
-            scene.render(System.nanoTime() - start); Thread.sleep(16)
+        // Renders until done holds, or for 10_000_000_000 ns (ten seconds) from the call. Frames are
+        // about 16 ms apart, and their times count from start, so they keep rising across calls.
+        fun renderUntil(done: () -> Boolean) {
+            val since = System.nanoTime()
+            while (!done() && System.nanoTime() - since < 10_000_000_000) {
+                scene.render(System.nanoTime() - start); Thread.sleep(16)
+            }
         }
+        renderUntil { exhausted || pager?.settledPage == 1 }
         // Reaching the appended status must not report exhaustion.
         assertFalse(exhausted)
+        assertEquals(1, pager?.settledPage)
+        // Nothing follows p2, so the feed must report exhaustion once it has played.
+        renderUntil { exhausted }
+        assertTrue(exhausted)
         assertEquals(1, pager?.settledPage)
         scene.close()
     }
